A submit request holds five things: patient, workflow, parent workflow document, folder and EFA flag. Only the first three can be given when it is created. The folder and the flag have to be set afterwards, and nothing points out when that is forgotten. The flag can only be read through a misspelled accessor, and the printed request leaves out both values. Make it possible to create a complete request in one expression, read the flag under its correct spelling, and see folder and flag in the printed text. Existing constructors, setters and the misspelled accessor must keep working.

The request has five parts, but it treats them as two classes of data. Patient, workflow and parent workflow document can be passed to a constructor. The folder and the EFA flag cannot, and the comment on setFolder says so outright: callers that need them must set them after construction. The printed text follows the same split and stops at the parent document.

That split has a cost because both omitted values have quiet defaults. A request whose creator forgot the flag is indistinguishable from one that is deliberately not an EFA submission, and a forgotten folder is simply null. The workflow handler passes both the folder and the flag on into the submission, so a forgotten setter changes what gets submitted without any error at the point of the mistake.

The printed text then makes it harder to notice. Take a request for patient P and workflow W, with folder F set and the flag set to true. After the base request text, toString currently gives Patient=P, Workflow=W and ParentWorkflowDocument=null, and ends there. A second request for P and W with neither value set prints exactly the same three entries. Anyone reading the text to find out why a submission behaves differently sees two identical requests.

The obvious remedy is more public constructors, and I don't want that. Three of the five parts are optional: parent document, folder and flag. That makes eight combinations, and covering them with overloads would produce argument lists that are hard to tell apart. A single public five-argument constructor avoids the count but reads badly at the call site, with nulls for the parent and the folder and a bare true or false at the end.

Instead I let the class offer a builder. The static builder method takes the patient and the workflow, which every existing form apart from the empty one already asks for. The optional parts are then named where they are given: parentWorkflowDocument, folder and efaSubmission. A call such as XdwSubmitRq.builder(P, W).folder(F).efaSubmission(true).build() says what it means, and it yields a finished request in one expression.

I keep one private constructor that assigns all five fields, and the three public constructors delegate to it. Today each public constructor has its own assignments and none of them mentions the folder or the flag. With a single place for the assignments, each shorter form has to state what it supplies for the missing parts. The two-argument form passes null for the parent, null for the folder and false for the flag, so the result for its callers is what they get now.

The empty constructor stays public and passes null for the four references and false for the flag. It probably matters for remoting, since the request travels from the client to the server and such transports generally need a constructor without arguments. I also add no instance field to the request itself. The builder has its own fields, but no request refers to a builder, so what is transferred should be unaffected.

The builder does not reject a null patient or a null workflow. The present constructors accept both, and the handler has its own check for a missing workflow. A second check here would move the failure to another place with another exception, which is a separate decision and not needed for this one.

Reusing a builder deserves a thought. Each build call creates a new request from the values collected so far, so changing the folder on the builder afterwards does not reach a request that was already built. The patient, workflow, document and folder objects are shared by reference, just as the constructors share them today, and I don't introduce copying.

For the accessor, I add isEFASubmission and leave isEFASubmssion in place, returning the result of the correctly spelled one. The handler calls the misspelled name for both a first submission and a replacement, so removing it would break compilation there. I note in its comment that it remains for existing callers, but I don't mark it deprecated: that would put warnings into builds that I have no reason to disturb now. The setter is spelled correctly already and needs nothing.

In toString the existing entries keep their labels and their order. The parent document gains a newline after it, followed by Folder= with its newline and then EFASubmission= as the last entry with no newline. For the first example the text now continues after ParentWorkflowDocument=null with Folder=F and EFASubmission=true, while the second ends with Folder=null and EFASubmission=false. The two requests can finally be told apart in print.

That is a visible difference for anyone who consumes the text, and it is asked for. I expect the text is meant for people reading logs, and it still has to be checked that nothing compares it whole. The method keeps writing to the same StringBuffer that it gets for the runtime class, so the leading part is untouched.

Several comments become false along the way and have to move with the code. The file's opening comment says the folder and flag are reached only through their setters and are left out of the printed text. The comment on the parent document names only the three-argument constructor and the setter as its sources. The one above setFolder says callers must set the values after construction, and the one inside toString describes the parent document as the last item. Each has to describe the builder or the new final entry instead.

A test should build one request with all three optional parts and compare every getter with what went in, then build one with none of them and expect null, null and false. It should check that the two- and three-argument constructors still give a null folder and a false flag, and that both spellings of the accessor agree after setIsEFASubmission(true) and again after false. Two builds from one builder, with the folder changed in between, should yield two independent requests. For the printed text, I would pin the order of the five labels and the absence of a trailing newline.

@@ -1,10 +1,9 @@
 /*
  * Request that asks for a workflow to be submitted for a patient. It carries the patient, the
  * Workflow to submit, an optional parent workflow document, an optional folder and a flag for EFA
- * submission. The constructors set only the patient, workflow and parent document; the folder and
- * flag are reached only through their setters and otherwise stay null and false. toString prints
- * the patient, workflow and parent document after the base request text, leaving out the folder
- * and flag.
+ * submission. The public constructors set only the patient, workflow and parent document; the
+ * builder takes the folder and flag as well, and there is a setter for each of the five. Whatever
+ * is not supplied stays null or false. toString prints all five after the base request text.
  */
 package com.lanbelor.ehr.base.plugin.xdw.data;
 
@@ -25,7 +24,8 @@
 
 	private EhrPatientClientDto objPatient;
 	/**
-	 * Stays null unless the three-argument constructor or setParentWorkflowDocument supplies it.
+	 * Stays null unless the three-argument constructor, the builder or setParentWorkflowDocument
+	 * supplies it.
 	 */
 	private DocumentClientDto objParentWorkflowDocument = null;
 	private Workflow objWorkflow;
@@ -34,9 +34,7 @@
 
 	public XdwSubmitRq() {
 
-		objPatient = null;
-		objParentWorkflowDocument = null;
-		objWorkflow = null;
+		this(null, null, null, null, false);
 	}
 
 	/**
@@ -44,17 +42,38 @@
 	 */
 	public XdwSubmitRq(EhrPatientClientDto objPatient, Workflow objWorkflow) {
 
-		this.objPatient = objPatient;
-		this.objParentWorkflowDocument = null;
-		this.objWorkflow = objWorkflow;
+		this(objPatient, null, objWorkflow, null, false);
 
 	}
 
 	public XdwSubmitRq(EhrPatientClientDto objPatient, DocumentClientDto objParentWorkflowDocument, Workflow objWorkflow) {
+
+		this(objPatient, objParentWorkflowDocument, objWorkflow, null, false);
+
+	}
+
+	/**
+	 * The public constructors and the builder all end here, so the five parts are set in one place.
+	 */
+	private XdwSubmitRq(EhrPatientClientDto objPatient, DocumentClientDto objParentWorkflowDocument, Workflow objWorkflow,
+			FolderClientDto folderDto, boolean isEFASubmission) {
 
 		this.objPatient = objPatient;
 		this.objParentWorkflowDocument = objParentWorkflowDocument;
 		this.objWorkflow = objWorkflow;
+		this.folderDto = folderDto;
+		this.isEFASubmission = isEFASubmission;
+
+	}
+
+	/**
+	 * Use this form when the request needs a folder or the EFA flag.
+	 *
+	 * @return a builder for a request with the given patient and workflow
+	 */
+	public static Builder builder(EhrPatientClientDto objPatient, Workflow objWorkflow) {
+
+		return new Builder(objPatient, objWorkflow);
 
 	}
 
@@ -105,8 +124,8 @@
 	}
 
 	/**
-	 * No constructor takes the folder or the EFA flag, so callers that need them must set them
-	 * after construction.
+	 * The public constructors take neither the folder nor the EFA flag. The builder takes both; on
+	 * an existing request they are set here and through setIsEFASubmission.
 	 */
 	public void setFolder(FolderClientDto folderDto) {
 		this.folderDto = folderDto;
@@ -116,7 +135,12 @@
 		return this.folderDto;
 	}
 
-	public boolean isEFASubmssion() { return this.isEFASubmission; }
+	public boolean isEFASubmission() { return this.isEFASubmission; }
+
+	/**
+	 * Misspelled name, kept for existing callers. Use isEFASubmission in new code.
+	 */
+	public boolean isEFASubmssion() { return isEFASubmission(); }
 
 	public void setIsEFASubmission(boolean isEFASubmission) { this.isEFASubmission = isEFASubmission; }
 
@@ -130,14 +154,53 @@
 	public String toString() {
 
 		// Starts from the StringBuffer that toStringBaseRequest returns for the runtime class and
-		// appends to it: the patient and the workflow each followed by a newline, and the parent
-		// document last with no newline.
+		// appends to it: the patient, the workflow, the parent document and the folder each followed
+		// by a newline, and the EFA flag last with no newline.
 		StringBuffer sb = toStringBaseRequest(this.getClass());
 
 		sb.append("Patient=" + objPatient + "\n");
 		sb.append("Workflow=" + objWorkflow + "\n");
-		sb.append("ParentWorkflowDocument=" + objParentWorkflowDocument);
+		sb.append("ParentWorkflowDocument=" + objParentWorkflowDocument + "\n");
+		sb.append("Folder=" + folderDto + "\n");
+		sb.append("EFASubmission=" + isEFASubmission);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the parts of a request. Optional parts that are not given stay null or false, and
+	 * each call of build creates a new request.
+	 */
+	public static class Builder {
+
+		private final EhrPatientClientDto objPatient;
+		private final Workflow objWorkflow;
+		private DocumentClientDto objParentWorkflowDocument = null;
+		private FolderClientDto folderDto = null;
+		private boolean isEFASubmission = false;
+
+		private Builder(EhrPatientClientDto objPatient, Workflow objWorkflow) {
+			this.objPatient = objPatient;
+			this.objWorkflow = objWorkflow;
+		}
+
+		public Builder parentWorkflowDocument(DocumentClientDto objParentWorkflowDocument) {
+			this.objParentWorkflowDocument = objParentWorkflowDocument;
+			return this;
+		}
+
+		public Builder folder(FolderClientDto folderDto) {
+			this.folderDto = folderDto;
+			return this;
+		}
+
+		public Builder efaSubmission(boolean isEFASubmission) {
+			this.isEFASubmission = isEFASubmission;
+			return this;
+		}
+
+		public XdwSubmitRq build() {
+			return new XdwSubmitRq(objPatient, objParentWorkflowDocument, objWorkflow, folderDto, isEFASubmission);
+		}
+	}
 }
